The key tests only ever hold one key at a time. A game often holds a direction and a fire key together, so nothing checks that two held keys are both reported down. Nothing checks either that releasing one of them leaves the other held. Add a case that pins this down.

The two key tests each press one key, step the engine and read back the state. The first test presses KEY_NUM1 and checks that action 7 is reported by getKeyAction and isKeyPress for one frame. It also checks that isKeyDown stays true until a step after the release. The second test checks that a binding is fixed when the press is taken in. Neither test has two keys down at once. So a key state that keeps only the last pressed action, or that clears every held action on any release, would pass both. Holding one key while pressing another is the ordinary case for a game loop, so this is a real gap.

I want a new test rather than a stretched existing one. Each existing test names one behaviour, and the file's header promises one group per test. I bind KEY_NUM2 to action 1 inside the new test with setKeyBinding(false, ...), called the same way the remap test calls it. That way the test does not depend on whichever binding the remap test left behind, since JUnit does not fix the test order. KEY_NUM1 keeps its action 7, which the first key test already relies on.

The sequence is as follows. Press both keys, then step once, and isKeyDown(7) and isKeyDown(1) must both be true. Release KEY_NUM1 and step, and isKeyDown(7) must be false while isKeyDown(1) is still true. Release KEY_NUM2 and step, and isKeyDown(1) is false. Under a single-slot key state, the first assertion after the first step would fail, because only one of 7 or 1 would be held. I deliberately do not assert getKeyAction after the double press. Which of two same-frame presses it reports is not something the present tests define, and pinning it would overspecify the engine.

The engine's key state is static and shared, so the test ends with both keys released and a step taken. The next key test then starts from nothing held. The header comment says each test releases "its key". With two keys in one test that wording becomes loose, so I change it to "its keys".

@@ -4,7 +4,7 @@
  * entry and by typed reads, texts by id, saved records, per-frame key state and the translucent
  * fill. setUp boots the emulator host once for the class and builds one engine whose renderFrame
  * only counts frames, so step can run without drawing. It also loads the math tables the trig test
- * reads. The key tests share that engine's static key state, so each releases its key before it
+ * reads. The key tests share that engine's static key state, so each releases its keys before it
  * ends.
  */
 import static org.junit.Assert.*;
@@ -172,6 +172,25 @@
     }
 
     @Test
+    public void twoKeysAreHeldTogether() {
+        GameCanvas.setKeyBinding(false, Canvas.KEY_NUM2, 1);
+        engine.keyPressed(Canvas.KEY_NUM1);
+        engine.keyPressed(Canvas.KEY_NUM2);
+        engine.step(40);
+        // Both presses are taken in by the same step, and releasing one key leaves the other one
+        // down.
+        assertTrue(GameCanvas.isKeyDown(7));
+        assertTrue(GameCanvas.isKeyDown(1));
+        engine.keyReleased(Canvas.KEY_NUM1);
+        engine.step(40);
+        assertFalse(GameCanvas.isKeyDown(7));
+        assertTrue(GameCanvas.isKeyDown(1));
+        engine.keyReleased(Canvas.KEY_NUM2);
+        engine.step(40);
+        assertFalse(GameCanvas.isKeyDown(1));
+    }
+
+    @Test
     public void remappedKeyGivesItsNewNumber() {
         GameCanvas.setKeyBinding(false, Canvas.KEY_NUM2, 1);
         engine.keyPressed(Canvas.KEY_NUM2);
